The two greeting comment dialogs close very easily: a touch outside the window, the close button or the close icon all dismiss them. Whatever the user has typed is then lost. Reopening the same greeting shows an empty field and a disabled comment button, so the message has to be written again. Text that was typed but not sent should come back when the user reopens the dialog for the same greeting. It should not appear for a different greeting. Once a comment is actually sent, its text should be forgotten.

Today both greeting input factories build a fresh dialog from the layout every time they are called. The comment field is a `CustomEditText` with a `CustomTextWatcher` attached, and the comment button starts with `setEnabled(false)`. Nothing keeps the text once the dialog goes away. The dialogs are built with `setCanceledOnTouchOutside(true)`, and the close button and close icon only clear focus and dismiss. Any of these discards the typed text, and the user can easily touch outside the window by accident. That is where text gets lost in practice.

A greeting is identified by `profile_id` and `greeting_id`. The comment button already reads both with `getInt` to pass them to `onComment`. I want a draft to belong to that pair. I will build a key from `optString("profile_id")` and `optString("greeting_id")`, joined with a colon. `optString` comes from the org.json library the file already uses, and it does not throw.

If either key is absent, `getGreetingCommentDraftKey` returns null and no draft is kept or restored for that dialog. Without this check, every json missing its ids would share one key, and one greeting's text could appear under another.

There are a few places where the draft could be saved. The obvious one is the dismiss listener, which already runs on every way of closing. But it is installed before the comment field is looked up inside the try block, and it cannot reach the view without a second resource lookup. It is also shared in shape with the other dialogs, and I would rather not touch the flag logic.

A plain `TextWatcher` on the comment field is simpler. It records the text on every change, so whatever is in the field at the moment of closing is already stored, however the dialog closes. This needs imports of `android.text.TextWatcher` and `android.text.Editable`. When the text becomes empty and the stored draft has this greeting's key, the draft is dropped. When the stored draft belongs to another greeting, it is left alone.

Restoring happens in one helper, `attachGreetingCommentDraft`, which both factories call. I call it right after the `CustomTextWatcher` is added. That way `setText` of a restored draft passes through the same watcher as typed text, which probably re-enables the comment button just as typing does. If I restored before that watcher existed, the button would likely stay disabled while the field holds text. The draft watcher itself is added after the restore, so the restore does not rewrite the draft it just read.

When the comment button is pressed, the draft for this greeting is cleared next to `isExecDismissCallback = false`. The text read for `onComment` comes from the view, not the draft, so the order does not affect what the listener receives. I clear by key rather than unconditionally, so a greeting without ids cannot wipe out another greeting's draft.

One consequence is that a send that later fails in the result dialog does not bring the text back. The caller now holds the text through `onComment`, and I do not want to guess at the result handling here.

Here is an example. Take json with `profile_id` 12 and `greeting_id` 340, and suppose the user types "Nice to meet you" and then touches outside. Today, calling `createGreetingInputDialog` again with the same json gives an empty field and a disabled button. With the change, the key is "12:340" and the stored draft matches it. The field is filled with "Nice to meet you", and `CustomTextWatcher` sees that text. If the same user then opens greeting 341, the key "12:341" does not match, so the field starts empty. The 340 draft survives until something is typed for 341. There is only one slot, so typing for 341 replaces it. I accept that: one pending draft matches how these dialogs are used, one at a time.

The storage is static, like `isExecDismissCallback`, so drafts live as long as the process. Both greeting dialog kinds share the slot. A draft typed in the first-greeting dialog would therefore reappear in the plain greeting dialog for the same ids, which seems right, since it is the same conversation.

If `profile_name`, or in the first-greeting dialog `name` or one of the point keys, is missing, the `JSONException` aborts the try block before the draft helper runs. Restore is skipped there, in the same way the buttons go without listeners today.

No signature changes. The calls that build these dialogs pass the same arguments and get the same dialogs. The only differences are the refilled field and the button state that follows from it. The network, delete and result dialogs are untouched. I will extend the header comment to mention the draft behaviour.

A test should pin down several cases. Reopening with the same ids restores the text. Different ids start empty and keep the older draft. Sending clears the draft. Emptying the field clears it. A json missing either id neither stores nor restores anything.

@@ -6,7 +6,9 @@
  * static flag. Positive actions clear that flag before dismissing, so the caller's dismiss
  * listener is skipped for that dismissal, and each dismissal sets the flag back to true. The
  * greeting input dialogs fill their texts from a JSON object and pass the typed comment and ids to
- * an OnGreetingDialogListener. None of the factories shows its dialog; the caller does that.
+ * an OnGreetingDialogListener. Text typed into a greeting input dialog that is closed without
+ * commenting is kept for that greeting and put back when a dialog for the same profile_id and
+ * greeting_id is built again. None of the factories shows its dialog; the caller does that.
  */
 package jp.co.pelberix.szchat;
 
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnFocusChangeListener;
@@ -35,6 +39,58 @@
 public class DialogController {
 	// Cleared by positive actions so that the next dismiss skips the caller's dismiss listener once
 	private static boolean	isExecDismissCallback = true;
+	// Unsent greeting comment and the profile_id:greeting_id key it was typed for. One slot only,
+	// so typing for another greeting replaces it.
+	private static String	greetingCommentDraft = null;
+	private static String	greetingCommentDraftKey = null;
+	
+	/**
+	 * Returns the draft key for json, or null when profile_id or greeting_id is missing, in which
+	 * case no draft is kept or restored.
+	 */
+	private static String getGreetingCommentDraftKey(JSONObject json) {
+		if (!json.has("profile_id") || !json.has("greeting_id")) {
+			return null;
+		}
+		return json.optString("profile_id") + ":" + json.optString("greeting_id");
+	}
+	
+	/**
+	 * Drops the stored draft if it belongs to draftKey.
+	 */
+	private static void clearGreetingCommentDraft(String draftKey) {
+		if (draftKey != null && draftKey.equals(greetingCommentDraftKey)) {
+			greetingCommentDraft = null;
+			greetingCommentDraftKey = null;
+		}
+	}
+	
+	/**
+	 * Puts back the draft for this greeting, if any, and keeps the draft in step with the input
+	 * from then on. Call after the other text watchers are attached so the restored text reaches
+	 * them too.
+	 */
+	private static void attachGreetingCommentDraft(final CustomEditText commentInputView, JSONObject json) {
+		final String draftKey = getGreetingCommentDraftKey(json);
+		if (draftKey == null) {
+			return;
+		}
+		if (draftKey.equals(greetingCommentDraftKey) && greetingCommentDraft != null) {
+			commentInputView.setText(greetingCommentDraft);
+		}
+		commentInputView.addTextChangedListener(new TextWatcher() {
+			@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			@Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			@Override public void afterTextChanged(Editable s) {
+				if (s.length() == 0) {
+					clearGreetingCommentDraft(draftKey);
+				} else {
+					greetingCommentDraft = s.toString();
+					greetingCommentDraftKey = draftKey;
+				}
+			}
+		});
+	}
 	
 	/**
 	 * Builds the network error dialog showing message. Reconnect is the positive action, while the
@@ -263,11 +319,14 @@
 	    // so any re-enabling happens there as the text changes.
 	    commentButton.setEnabled(false);
 	    commentInputView.addTextChangedListener(new CustomTextWatcher(commentInputView, null, commentButton, activity.getApplicationContext()));
+	    // A restored draft goes through CustomTextWatcher just like typed text.
+	    attachGreetingCommentDraft(commentInputView, json);
 	    commentButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// Commenting is the positive action: the dismiss listener is skipped and the
-				// greeting listener is called instead.
+				// greeting listener is called instead. The draft is dropped once sent.
 				isExecDismissCallback = false;
+				clearGreetingCommentDraft(getGreetingCommentDraftKey(json));
 				dialog.dismiss();
 				if (greetingDialogListener != null) {
 					int outerUserId = 0;
@@ -361,11 +420,13 @@
 	    final ImageButton commentButton = (ImageButton) dialog.findViewById(resources.getIdentifier("btn_comment", "id", packageName));
 	    commentButton.setEnabled(false);
 	    commentInputView.addTextChangedListener(new CustomTextWatcher(commentInputView, null, commentButton, activity.getApplicationContext()));
+	    attachGreetingCommentDraft(commentInputView, json);
 	    commentButton.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
 				// As in the first-greeting dialog, clearing the flag before dismiss makes
-				// onComment the only caller callback for this action.
+				// onComment the only caller callback for this action, and the draft is dropped.
 				isExecDismissCallback = false;
+				clearGreetingCommentDraft(getGreetingCommentDraftKey(json));
 				dialog.dismiss();
 				if (greetingDialogListener != null) {
 					int outerUserId = 0;
